The tests for the single-level edit screen only ever edit the second level of the exam, so a save that always landed on that level would go unnoticed. They also never check that the stored level is still untouched while the save confirmation is waiting for an answer, although a comment says so.

Please cover both. Renaming the first level must change that level and leave the second level's title and allowed wrongs alone, and nothing may be stored before the confirmation is accepted. The steps for opening a level and saving it should not be repeated in every test. Existing checks must stay.

Both existing tests load the level with `localGetExamLevel(examId, 1)`, pass its handle in the intent and read index 1 back afterwards. Nothing here opens the screen on index 0. The screen receives only a handle, so it has to work out from the level itself which place in the exam to write to. I have not checked how it does that, but it is exactly the sort of thing that can be wrong for one index and right for another.

Take a screen that always writes to index 1, whatever level it was given. Under the present lines both tests pass: index 1 becomes "Renamed" and index 0 remains "First", which is what `editLevelIsSaved` expects. With a test that opens index 0 and types "Renamed", the same faulty screen leaves "First" at index 0, and the first assertion fails. A correct screen gives "Renamed" at index 0 and "Second" at index 1.

The other gap is timing. The comment in `editLevelIsSaved` says the level is stored only after the confirmation is accepted, but the code goes straight from there to `TakeTestTest.confirm()` and looks at the exam only afterwards. If the screen stored the level as soon as save was pressed and merely showed the dialog on top, the outcome after accepting would be identical and the test would pass. Reading index 1 before confirming separates the two: a screen that waits gives "Second", one that writes early gives "Renamed" and fails.

I put that check into the existing test instead of writing another one. The test already stands at the right moment, with save pressed and the dialog open, and it goes on to accept the dialog, so nothing is left pending. It reads through the exam manager because that is how the final state is read too; the loaded object is not a safe witness, since the screen may well change it while preparing to save.

For the first level I only change the title. Typing an allowed-wrongs value there as well would bring in whatever limit the screen applies to that level, which probably depends on its questions, and I have no need to rely on that. The second level is where damage would show, so I compare its title with "Second" and its allowed wrongs with the number read before the screen opens. Reading that number beforehand avoids writing a constant into the test that really belongs to the shared exam text.

A third test would mean a third copy of the intent setup, which is awkward because the `setWeakReference(true)` call is easy to forget and only one of the two copies explains it. I move the setup into a private `openLevel` that takes the exam id and the index, and the explanation goes with it. The alternative of parameterising the whole test over the index does not suit, because the surrounding checks differ from case to case.

One detail of the move deserves thought: the Java object for the loaded level becomes unreachable once `openLevel` returns, while the screen may still use its handle. In the present tests the local variable is not used after its handle goes into the intent either, so it could be collected just as early. The weak-reference mark is set before the handle is taken, and I keep that order. It is probably what stops the Java object from releasing the level underneath the screen.

Pressing save, idling and accepting becomes `saveAndConfirm`, used by the duration test and the new one. `editLevelIsSaved` keeps those steps apart on purpose, because its new check has to sit between pressing save and accepting. Both helpers are instance methods, since `open` and `idle` are called unqualified from instance methods today and I do not want to assume they are static. The duration test keeps its inserted `levelDuration:150`, its title change and its final comparison with 150; only the way it reaches the screen and saves is shared.

The opening comment says every test loads level 1, which stops being true once a test opens index 0, so it has to speak of one level instead. What the tests should pin down in the end is that the edit reaches the level that was opened, that the other one is left as it was, and that accepting the dialog is what stores it.

@@ -1,6 +1,6 @@
 /*
  * Checks that the single-level edit screen writes its changes into the stored exam. Each test
- * creates the shared level exam, loads level 1 and passes its instance handle to the screen in the
+ * creates the shared level exam, loads one level and passes its instance handle to the screen in the
  * intent. It then edits fields, presses save and confirms the dialog, and reloads the level from
  * the exam manager to compare.
  */
@@ -28,19 +28,14 @@
     public void editLevelIsSaved() {
         launch();
         String examId = AnsweringExams.create(LevelExamTest.LEVELS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEUpdateOneLevelActivity.class);
-        MTOExamLevel edited = Globals.examManager().localGetExamLevel(examId, 1);
-        // The loaded level is marked with setWeakReference(true) before its handle goes into the
-        // intent.
-        edited.setWeakReference(true);
-        intent.putExtra("ARG_EXAM_LEVEL_HANDLE", edited.getInstanceHandle());
-        LEUpdateOneLevelActivity screen = open(LEUpdateOneLevelActivity.class, intent);
+        LEUpdateOneLevelActivity screen = openLevel(examId, 1);
         ((EditText) screen.findViewById(R.id.edit_title)).setText("Renamed");
         ((EditText) screen.findViewById(R.id.edit_max_wrongs)).setText("1");
         screen.findViewById(R.id.navigation_save).performClick();
         idle();
         // Saving asks for confirmation; the level is stored and the screen finishes only after it
         // is accepted.
+        assertEquals("Second", Globals.examManager().localGetExamLevel(examId, 1).levelTitle());
         TakeTestTest.confirm();
         assertTrue(screen.isFinishing());
 
@@ -58,20 +53,47 @@
         // half minutes, not a whole number of minutes.
         String examId = AnsweringExams.create(LevelExamTest.LEVELS.replace("title:'Second', answerMode:0,",
                 "title:'Second', answerMode:0, levelDuration:150,"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEUpdateOneLevelActivity.class);
-        MTOExamLevel edited = Globals.examManager().localGetExamLevel(examId, 1);
-        edited.setWeakReference(true);
-        intent.putExtra("ARG_EXAM_LEVEL_HANDLE", edited.getInstanceHandle());
-        LEUpdateOneLevelActivity screen = open(LEUpdateOneLevelActivity.class, intent);
+        LEUpdateOneLevelActivity screen = openLevel(examId, 1);
         ((EditText) screen.findViewById(R.id.edit_title)).setText("Renamed");
         // Only the title is changed; the duration field is left as loaded.
-        screen.findViewById(R.id.navigation_save).performClick();
-        idle();
-        TakeTestTest.confirm();
+        saveAndConfirm(screen);
 
         MTOExamLevel level = Globals.examManager().localGetExamLevel(examId, 1);
         assertEquals("Renamed", level.levelTitle());
         // The saved duration must stay 150, not rounded to whole minutes.
         assertEquals(150, level.levelDuration());
     }
+
+    @Test
+    public void renamingTheFirstLevelLeavesTheSecondAlone() {
+        launch();
+        String examId = AnsweringExams.create(LevelExamTest.LEVELS);
+        int secondMaxWrongs = Globals.examManager().localGetExamLevel(examId, 1).getRuleMaxWrongs();
+        LEUpdateOneLevelActivity screen = openLevel(examId, 0);
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("Renamed");
+        saveAndConfirm(screen);
+
+        assertEquals("Renamed", Globals.examManager().localGetExamLevel(examId, 0).levelTitle());
+        MTOExamLevel second = Globals.examManager().localGetExamLevel(examId, 1);
+        assertEquals("Second", second.levelTitle());
+        assertEquals(secondMaxWrongs, second.getRuleMaxWrongs());
+    }
+
+    /** Opens the edit screen on the stored level at the given index. */
+    private LEUpdateOneLevelActivity openLevel(String examId, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEUpdateOneLevelActivity.class);
+        MTOExamLevel edited = Globals.examManager().localGetExamLevel(examId, index);
+        // The loaded level is marked with setWeakReference(true) before its handle goes into the
+        // intent.
+        edited.setWeakReference(true);
+        intent.putExtra("ARG_EXAM_LEVEL_HANDLE", edited.getInstanceHandle());
+        return open(LEUpdateOneLevelActivity.class, intent);
+    }
+
+    /** Presses save and accepts the confirmation. */
+    private void saveAndConfirm(LEUpdateOneLevelActivity screen) {
+        screen.findViewById(R.id.navigation_save).performClick();
+        idle();
+        TakeTestTest.confirm();
+    }
 }
